The swipe-to-close layout only looks at how far the content was dragged when the finger lifts: anything short of half the width slides back, anything past it closes. A quick, short flick to the right therefore does nothing, while dragging past the middle and flicking back left still closes the screen. That feels wrong on every screen that uses it. The release should also respect the speed and direction of the swipe: a fast flick decides the outcome, and the slide-out should keep roughly the flick's pace instead of a fixed slow glide.

Today `onTouch` records the raw down position, starts sliding once the horizontal move passes `touchSlop` while the vertical one stays under it, and then scrolls the layout to `Math.min(downX - moveX, 0)`. On `ACTION_UP` or `ACTION_CANCEL` it calls `slideTo(-getScrollX() >= getWidth() / 2)`. Nothing in this decision knows how fast the finger was moving. `slideTo` always animates over 250 ms, wherever it starts.

Take a screen 1080 wide. A user who flicks quickly from x 100 to x 400 ends with a scroll of -300. `300 >= 540` is false, so the content slides back even though the gesture clearly meant "close". The reverse also happens. Drag to a scroll of -600, then move back to -550 with a quick leftward flick. `550 >= 540` is true, so the screen closes against the user's last intent. Both cases come from the same gap: the release uses only position.

The standard tool for this is `VelocityTracker` from `android.view`, together with the scaled minimum and maximum fling velocities from the `ViewConfiguration` the constructor already queries. I obtain the tracker on `ACTION_DOWN`, or clear it if one exists. I feed it every down, move and up event, compute the velocity in pixels per second, capped at the maximum, on release, and recycle it straight away so no tracker outlives a gesture.

One subtlety matters. The touch view is a child of this layout, and the layout scrolls its content during the slide. The touch view therefore moves on screen together with the finger, and `getX()` relative to it stays nearly constant while sliding. That is exactly why the existing code uses `getRawX()`. If I passed the events to the tracker unchanged, the measured velocity would collapse to almost zero once sliding begins. So a small helper copies each event with `MotionEvent.obtain`, moves it to raw screen coordinates with `setLocation(getRawX(), getRawY())`, adds the copy and recycles it. `setLocation` shifts the batched historical points by the same offset. Those points are therefore probably slightly off while the content moves, but the latest samples dominate the estimate, so this should be good enough.

The release rule becomes this. If the action is `ACTION_UP` and the absolute x velocity is at least `minFlingVelocity`, the fling decides: rightward closes, leftward slides back. Otherwise the old half-width rule applies unchanged. `ACTION_CANCEL` never counts as a fling, because a cancelled gesture carries no real intent. Slow releases behave exactly as they do today, which keeps every current screen's feel for deliberate drags.

I considered lowering the half-width threshold instead. That would only move the problem. A short flick would still fail at some distance, and an accidental slow drag would close more easily. Velocity separates the two intentions properly.

For the animation, `slideTo` gains a velocity argument. When the release was a fling, the duration becomes the remaining distance divided by the speed, in milliseconds, capped at the current 250. When it was not a fling, the argument is 0 and the 250 ms glide stays. With the 1080-wide example and a flick of 4000 px/s released at scroll -300, the remaining distance is 780 and the duration is min(250, 195) = 195 ms. At 3000 px/s the formula gives 260, so the cap keeps it at 250. A remaining distance of 0 gives a 0 ms animation, which `ValueAnimator` handles by jumping to the end and still firing `onAnimationEnd`.

With the new lines, the first example's release at -300 with a rightward velocity of 4000 is a fling, so the content slides out in 195 ms and `onSildingFinish` is called. In the second example, releasing at -550 with -2000 px/s is a leftward fling, so the content returns to 0 and the listener is not told. A release at -550 with a velocity under the minimum still closes, as before.

Edge cases. A tap or a vertical scroll never sets `isSliding`, so the velocity is computed and thrown away, and the method returns false as before. The touch view keeps its normal handling. If events arrive without a preceding down, the tracker is null. The helper then ignores them, and the velocity stays 0, which falls back to the distance rule. The cancel event that the code sends to the touch view when sliding starts goes to `v.onTouchEvent`, not through this listener, so it does not disturb the tracker.

Nothing public changes. `setOnSildingFinishListener`, `setTouchView` and the listener interface keep their signatures, and the activities and the separate finish listener classes that use them need no change. The class comment describes only the half-width rule, so it has to mention the fling as well.

A test should pin down four things. A fast short rightward swipe closes. A fast leftward swipe past the middle slides back. A slow release decides by half width exactly as now. A cancel never counts as a fling. It should also check that the fling duration never exceeds 250 ms.

@@ -6,13 +6,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * Swipe right to close: the content follows a rightward drag on the touch view; released past
- * half the width it slides out and the listener is told, otherwise it slides back.
+ * Swipe right to close: the content follows a rightward drag on the touch view. A fast fling on
+ * release decides by its direction (right slides out, left slides back); otherwise, released past
+ * half the width it slides out and the listener is told, else it slides back.
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 
@@ -25,10 +27,16 @@
   private int downX;
   private int downY;
   private boolean isSliding;
+  private int minFlingVelocity;
+  private int maxFlingVelocity;
+  private VelocityTracker velocityTracker;
 
   public SildingFinishLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   public void setOnSildingFinishListener(OnSildingFinishListener listener) {
@@ -48,8 +56,15 @@
     case MotionEvent.ACTION_DOWN:
       downX = (int) event.getRawX();
       downY = (int) event.getRawY();
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        velocityTracker.clear();
+      }
+      trackMovement(event);
       break;
     case MotionEvent.ACTION_MOVE:
+      trackMovement(event);
       int moveX = (int) event.getRawX();
       if (!isSliding && moveX - downX > touchSlop
           && Math.abs((int) event.getRawY() - downY) < touchSlop) {
@@ -67,9 +82,21 @@
       break;
     case MotionEvent.ACTION_UP:
     case MotionEvent.ACTION_CANCEL:
+      float velocityX = 0;
+      if (velocityTracker != null) {
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+      }
       if (isSliding) {
         isSliding = false;
-        slideTo(-getScrollX() >= getWidth() / 2);
+        // a fast release decides by its direction, a slow one by how far the content went
+        boolean fling = event.getAction() == MotionEvent.ACTION_UP
+            && Math.abs(velocityX) >= minFlingVelocity;
+        boolean finish = fling ? velocityX > 0 : -getScrollX() >= getWidth() / 2;
+        slideTo(finish, fling ? Math.abs(velocityX) : 0);
         return true;
       }
       break;
@@ -77,9 +104,27 @@
     return false;
   }
 
-  private void slideTo(final boolean finish) {
-    ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), finish ? -getWidth() : 0);
-    animator.setDuration(250);
+  private void trackMovement(MotionEvent event) {
+    if (velocityTracker == null) {
+      return;
+    }
+    // the touch view moves along with the content, so track screen positions
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private void slideTo(final boolean finish, float velocity) {
+    int target = finish ? -getWidth() : 0;
+    long duration = 250;
+    if (velocity > 0) {
+      // keep the pace of the fling, but never glide slower than usual
+      int distance = Math.abs(target - getScrollX());
+      duration = Math.min(duration, (long) (distance * 1000 / velocity));
+    }
+    ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), target);
+    animator.setDuration(duration);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
